The start run opens one activity after another but never lets go of the ones it has left. A screen that has been covered, or has even finished, stays resumed for the rest of the run, so its timers and requests go on, and an activity it starts late is taken for the next screen. Screens should be left as on a device: paused and stopped when covered, destroyed once finished or when the next one clears the task, and all closed when the walk ends. Otherwise the saved pictures and printed order cannot be trusted.

The loop in `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the one object that can move the activity on through its lifecycle, is dropped in that same line. Nothing therefore tells the previous screen that it has been covered. As far as the app can tell, every activity opened so far is still resumed and in front.

That matters because all of them share one main looper, and `run` advances that looper for everybody. A delayed callback posted by the first screen still fires while the third is being observed. `run` then asks the application shadow for the next started activity, and that queue does not say who did the starting. A late start by an abandoned screen looks exactly like a step taken by the current one, and the loop follows it.

Take a first activity that starts a second one 600 ms in and calls `finish()`, but also has a fallback timer at 3000 ms which it cancels in `onDestroy`. At present `run(2000)` returns in its sixth step and the second activity is set up. Its own `run(2000)` takes the clock to 2600 ms and finds nothing. Then `run(5000)` reaches 3000 ms in its fourth step, the fallback fires because `onDestroy` never came, and the second activity is opened again as screen 3. With proper handling the first activity is destroyed as soon as the second is up, the timer is gone, `run(5000)` returns null and the walk ends after two screens.

The other common shape is a screen that does not finish but refreshes something every second between `onResume` and `onPause`. Today it keeps refreshing under every later screen, which adds traffic to the replacement server. Once it is paused when covered, its last refresh belongs to the time when it was really in front.

I could try to filter in `run` instead, ignoring a started activity of the same class as one already seen. That would hide legitimate returns to a screen, and the covered activity would still be doing its work. Emptying the queue of started activities before each screen is no better, since the late start arrives after that moment. The cause is the missing lifecycle, so that is what I want to supply, by keeping the controllers in a list with the one in front last.

The order should be the one a device uses: the front activity pauses, the new one goes through `setup()`, and only then does the covered one stop. Apps do rely on this, for instance by handing over a player or a listener in `onPause` and expecting the next screen's `onCreate` to find it released. Calling pause and stop together before the new activity exists would be simpler, but it would give the app a sequence it does not normally meet when one full screen replaces another.

Destroying depends on `isFinishing()`. A covered activity that has not finished stays stopped in the list, as it would on the back stack. One that calls `finish()` before it is covered goes right after its stop. There is also the activity that posts its `finish()` for a little later, so checking once on opening is not enough. `run` therefore has to look again after each step, once both calls that idle the looper are done and before it reads the queue. The activity in front is exempt from this check, because a finished front activity still has to be printed and drawn before the walk moves on.

An app can also get rid of its old screens without any of them calling `finish()`, by starting the next one with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is a usual way to go to a login or home screen. If I ignored it, those activities would wait in the stopped state, where the system would have destroyed them. I finish every open activity first in that case, so that `isFinishing()` is already true in `onPause`, and the ordinary destroy step then takes them away. Both flags have to be set, because clearing the task only has its meaning together with a new task; with `FLAG_ACTIVITY_NEW_TASK` alone nothing is closed.

When the loop ends, whether because `intent` is null or because five screens have been shown, some activities are still open. I close them as a user leaving the app would: finish all, pause and stop the front one, then destroy from the front backwards. The covered ones were stopped earlier and only need destroying. This happens inside the test method, so the `TestServer` rule should still be active while the app lets go of its things. I do not put it in a `finally` block, since an exception from a half set up activity could then replace the failure that matters.

Some things I leave alone on purpose. A covered activity that is merely stopped can still start another one, and `run` will still follow it; the app did ask for that screen. An activity that finishes without starting anything still ends the walk once the waiting time is over. I do not bring the covered one back to the front, since that would be a new step in the walk and not a repair of this one.

The visible consequence is that `onPause`, `onStop` and `onDestroy` of the app's activities now run here. A crash in one of them fails the start run where it used to pass unnoticed. I consider that right for a command meant to show how the app starts, but it deserves to be said. `run` also has to become an instance method, because it needs the list; it is private, and its calls in `start` stay as they are.

A check for this should pin down the callback order with two small activities: pause of the first, create of the second, stop of the first, and destroy only if the first has finished. A second case should give the first activity a timer cancelled in `onDestroy` and expect no third screen. A third should use the two task flags and expect every earlier activity to be destroyed, and a fourth should finish a covered activity late and expect `run` to destroy it.

@@ -21,18 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"): {@code mvn -B test -Dtest=Start -Dsigned=true|false}.
  * Starts the replacement server, lets Robolectric create the app from the manifest, launches the
  * launcher activity and follows each activity it starts; for each screen it saves a PNG under
- * target/start/ and prints the texts it shows. The user allows the permissions the app asks for;
+ * target/start/ and prints the texts it shows. A screen that another one covers is paused and
+ * stopped, and destroyed once it has finished, as on a device; at the end all are closed. The
+ * user allows the permissions the app asks for;
  * with signed=true a user is signed in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,9 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /** The activities opened and not yet destroyed, the one in front last. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,7 +66,7 @@
         for (File old : dir.listFiles()) old.delete();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(appActivity(intent), intent).setup().get();
+            Activity activity = open(intent);
             // lets the screen load and show (the splash shows its ad after 500 ms)
             Intent next = run(2000);
             String name = activity.getClass().getSimpleName();
@@ -69,6 +77,49 @@
             System.out.println("saved " + png.getPath());
             intent = next != null ? next : run(5000);
         }
+        closeAll();
+    }
+
+    /**
+     * Opens the activity an intent starts, in the order of a device: the one in front pauses,
+     * the new one comes up, then the covered one stops and, if it has finished, is destroyed.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = front();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) finishAll();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(appActivity(intent), intent);
+        opened.add(controller);
+        controller.setup();
+        if (covered != null) covered.stop();
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** The activity in front, or null when none is open. */
+    private ActivityController<? extends Activity> front() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    private void finishAll() {
+        for (ActivityController<? extends Activity> controller : opened) controller.get().finish();
+    }
+
+    /** Destroys the covered activities that have finished; the one in front is still to be shown. */
+    private void destroyFinished() {
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) opened.remove(i).destroy();
+        }
+    }
+
+    /** Leaves the app: closes every activity still open, the one in front first. */
+    private void closeAll() {
+        if (opened.isEmpty()) return;
+        finishAll();
+        front().pause().stop(); // the covered ones are stopped already
+        while (!opened.isEmpty()) opened.remove(opened.size() - 1).destroy();
     }
 
     /** The app's activity an intent starts, or null when it goes outside the app. */
@@ -79,12 +130,16 @@
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
-    /** Runs the main looper for up to millis of its clock; returns the first app activity started meanwhile. */
-    private static Intent run(long millis) throws Exception {
+    /**
+     * Runs the main looper for up to millis of its clock; returns the first app activity started
+     * meanwhile. Covered activities that finish meanwhile are destroyed.
+     */
+    private Intent run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // answers of the server arrive from other threads
             shadowOf(Looper.getMainLooper()).idle();
+            destroyFinished();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && appActivity(next) != null) return next;
             if (next != null) System.out.println("(asks the system: " + next.getAction() + ")");
